`groceryBackend` mixes two unrelated jobs in one inline Koin module: building the file-backed config store, and binding the feature flags, analytics and reels interfaces that answer null. The module list is hard to read as a result, and one long comment has to explain everything at once. Each job should stand on its own with its own explanation, so that either can be changed safely. Grocery tests must keep getting exactly the same bindings.

`groceryBackend` creates a `FeatureBackend`, reads `filesDir` from the Robolectric application and passes one long expression to `loadKoinModules`. That expression adds `cacheModule`, `utilsModule` and `groceryModule`, then opens an anonymous `module` block in the middle of the argument. The block holds a `LocalConfigSource` backed by a preferences file, followed by three bindings that all call `answeringNull()`. These two groups have nothing in common except that the grocery tests need both.

The cost is in reading and maintaining it. To see which modules are loaded, I have to read past file naming, `PreferenceDataStoreFactory` and a qualified `get`. The KDoc has the same problem: a single sentence covers the app modules, the fresh file and the reason some interfaces may answer null. Anyone adding another interface of that last kind has to edit a block that also builds a data store.

I split the block into two private functions, `freshConfigModule` and `nullAnsweringModule`, each returning a module and each carrying its own part of the explanation. The `loadKoinModules` call then becomes one sum of five modules. I considered a helper that wraps `single` and `answeringNull()` together, but the three bindings are already one short line each, so it would save almost nothing and hide which type is bound. I also prefer functions to top-level values: a Koin module keeps its singleton instances, so a shared value could carry one from one call to the next, whereas today every call builds its own module.

Order and timing need some care. In Koin a later definition can override an earlier one, and `cacheModule` probably brings its own `LocalConfigSource`, so the two new modules have to stay after the three app modules, config first. `dir` is read when `groceryBackend` runs, not when the config source is first resolved, so I leave that line in place and pass `dir` as a parameter. The file name is still computed inside the `single` lambda, which means `System.nanoTime()` is read on first resolution, as it is now.

Take `groceryBackend("cart")`, with the clock at 5000 when the config source is first resolved. The present code creates `cart-config-5000.preferences_pb` under `filesDir`, and the new code builds the same name in the same directory. Likewise, resolving `FendevikAnalytics` runs `answeringNull()` in both versions. The only structural difference is that Koin receives these four definitions in two modules instead of one, and each type is still bound exactly once among them.

The signature of `groceryBackend` and its return value do not change, so tests that call it need no edits. The KDoc does have to change, because its details move to the two helpers, and it should point to them by name. I see no need for a new test: the grocery tests that start from this function should pass as they are. If one were wanted, it should pin down that `LocalConfigSource` resolves to the `DataStoreConfigSource` built here.

@@ -20,22 +20,31 @@
 
 /**
  * For the grocery tests: the [FeatureBackend], plus the app's cache, utils and grocery Koin modules,
- * a config store in a fresh file named from [prefix], and the interfaces the grocery screens only
- * read flags / log through (feature flags, analytics, reels), whose every call answers null.
+ * then the test's own [freshConfigModule], named from [prefix], and [nullAnsweringModule].
  */
 fun groceryBackend(prefix: String): FeatureBackend {
     val backend = FeatureBackend()
     val dir = RuntimeEnvironment.getApplication().filesDir
-    loadKoinModules(cacheModule + utilsModule + groceryModule + module {
-        single<LocalConfigSource> {
-            val file = File(dir, "$prefix-config-${System.nanoTime()}.preferences_pb")
-            DataStoreConfigSource(PreferenceDataStoreFactory.create { file }, get(), get(named(DispatcherQualifier.IO)))
-        }
-        single<FendevikFeatureFlags> { answeringNull() }
-        single<FendevikAnalytics> { answeringNull() }
-        single<ReelsManager> { answeringNull() }
-    })
+    loadKoinModules(cacheModule + utilsModule + groceryModule + freshConfigModule(dir, prefix) + nullAnsweringModule())
     return backend
+}
+
+/** A config store in a fresh file in [dir], named from [prefix]. */
+private fun freshConfigModule(dir: File, prefix: String) = module {
+    single<LocalConfigSource> {
+        val file = File(dir, "$prefix-config-${System.nanoTime()}.preferences_pb")
+        DataStoreConfigSource(PreferenceDataStoreFactory.create { file }, get(), get(named(DispatcherQualifier.IO)))
+    }
+}
+
+/**
+ * The interfaces the grocery screens only read flags / log through (feature flags, analytics, reels),
+ * whose every call answers null.
+ */
+private fun nullAnsweringModule() = module {
+    single<FendevikFeatureFlags> { answeringNull() }
+    single<FendevikAnalytics> { answeringNull() }
+    single<ReelsManager> { answeringNull() }
 }
 
 /** The stand-in catalogue's grocery store (201, branch 2011), as the store list hands it on. */
